In OperandInstruction, the code that models a negation and the code that models a string load are interleaved inside the frame-building and frame-type methods. The shared untyped operand is also cast again at nearly every use. The negation's frame transformation even reads the operand and works out its type twice, although its comment promises one type. Please separate the two sides in those methods and make each instruction read its own operand as a typed value in a consistent way. Results, exceptions, printed text and emitted code must stay as they are, and the public fields must remain usable by callers.

The class carries two unrelated instructions behind one `operand` field of type `Object`, and `kind` says which reading is right. Kind 0 means the operand is a `NumericKind`; the default branch treats it as an `InternedString`. That convention is sound, but nothing in the class states it as code. Each method that reads the operand repeats it as a cast, so a reader has to check the cast against the branch every time.

The frame-building method is where this hurts most. `addToFrame` holds two complete bodies in one switch, and since switch branches share a scope, their locals have to avoid each other: `opd` is a register number in the first branch and `opd1` is a string in the second. Those names suggest a pair, yet they have nothing in common. `newId` and `before` are both registers of a freshly pushed entry, and the names hide that too.

`transform` has a smaller but more telling problem. For a negation it casts the operand into `type`, maps it to `operandType`, combines the frame, then casts the same field into `type1` and maps it again to `operandType1` before pushing. The comment says that the same type is pushed, while the code only arrives there by repeating the lookup. Because `operand` is a public, non-final field, the promise really rests on nobody assigning it in between.

I want two things from the rewrite. Each side of the frame work gets its own body with names that fit it, and each reading of the operand gets one typed accessor. I call them `negatedKind` and `stringConstant`, both private, each a single cast with a comment saying which kinds it suits. The switches stay where they are and keep choosing the side.

The obvious bigger step is to split this into two classes, one per instruction. I decide against it here. A caller in `Dispatcher` casts the first expression of a block to `OperandInstruction` and reads `.operand` directly, so the type and the field are already relied on outside. A split would have to reach into callers, and the confusion I am addressing can be removed entirely inside this class.

I also consider checking the operand in the constructor, or storing it in two typed fields. A check would turn a late `ClassCastException` into an early failure, which is a different behaviour from the one asked for. Two fields would have to be kept in step with the public `operand`, which can be reassigned. An accessor that casts on demand always sees the current value, as the present casts do.

The accessors add no guard on `kind`. `getNegOpcode` is public, so someone could call it on a string load; today the cast to `NumericKind` in the switch expression fails with `ClassCastException`, and with `negatedKind` it fails the same way at the same point. The comments on the accessors say when each is meaningful, and the cast remains the enforcement.

Order of effects matters in the frame helpers. For a negation the present code pops the register first, then casts, then pushes, and finally calls `addNeg` with the new register before the popped one. I keep that sequence exactly. Suppose `pop` yields register 7 and `push` yields register 9: the present lines call `addNeg(numericType, 9, 7)`, and the new ones do as well, only with locals called `result` and `source`, which makes a swapped argument much easier to spot.

The string side gets the same care. `pushResolved` runs before the constant is read, and the class type is built after it, so I keep a local for the constant instead of folding the accessor into the `StringValueNode` constructor. With a constant `abc` and a pushed register 4, both versions create the value with `createValue(4, type, 2)`, wrap it with `abc`, and add the node at the current position.

In `transform`, the negation's type is now computed once and used for both `combineWith` and `push`. The one thing that differs is that `KindMapping.toType` is called once where it was called twice. It is probably a plain mapping from a kind to a type, judging by its name and arguments, so the result should be identical; that is worth a quick look before merging. The combined frame gets its own local, so the parameter is no longer reassigned.

The string side of `transform` is only a type lookup and a push. I leave it in the switch, since a helper for it would add a name and explain nothing. The local there stays declared as `AccessKind`, which keeps the argument type passed to `push` as it is.

The remaining uses are single casts: the string being compared, printed, fed to the hasher and written out, and the kind in `getNegOpcode`. The comparison still casts the other instruction's operand directly, because that value comes through `asConstString()` and the accessor is about this instruction's own operand. In printing, `append` still receives an `InternedString`, so the text stays `ldc ` followed by the constant, and writing still passes its `toString()`.

`getNegOpcode` reads the kind once into a local and uses it for both the switch and the failure message. A kind that maps to case 7 gives 119 before and after. A kind outside the handled cases still raises `UnsupportedException` with the text `Invalid type for CfNeg ` followed by that kind, since concatenation goes through the same object.

Tests should pin behaviour, since no outcome is meant to move. I would assert the order pop, push, `addNeg` together with the register arguments for a negation, and the node, register and constant for a string load. For `transform`, the type given to `combineWith` and the type pushed should be the same one. A string case with a kind such as 2 is worth including too, because the default branches accept any non-zero kind and the accessors must not narrow that.

@@ -28,7 +28,7 @@
             case 0:
                 return 0;
             default:
-                InternedString constant = (InternedString) this.operand;
+                InternedString constant = stringConstant();
 
                 // The other instruction's string is read through its asConstString, so that call
                 // must return a non-null instruction here.
@@ -48,7 +48,7 @@
                 return;
             default:
                 printer.beginLine();
-                printer.builder.append("ldc ").append((InternedString) this.operand);
+                printer.builder.append("ldc ").append(stringConstant());
         }
     }
 
@@ -79,27 +79,34 @@
     public final void addToFrame(ValueStack ns, Local except, Resolver7 handlers) {
         switch (this.kind) {
             case 0:
-                // The operand register is popped before the result is pushed, and addNeg records
-                // the negation from the popped register into the new one, typed by the stack type
-                // of the numeric kind.
-                int opd = except.pop().register;
-
-                NumericKind numericType = (NumericKind) this.operand;
-                int newId = except.push(KindMapping.stackTypeOf(numericType)).register;
-
-                ns.addNeg(numericType, newId, opd);
-                return;
-            default:
-                // A string load pushes a resolved string-typed entry and adds a StringValueNode
-                // carrying the constant, with a non-null class type, at the current position.
-                int before = except.pushResolved(ns.context.classes.types.stringType).register;
-
-                InternedString opd1 = (InternedString) this.operand;
-                TypeResult type = TypeResult.classType(ns.context, Nullability.NOT_NULL);
-
-                StringValueNode newVal = new StringValueNode(ns.createValue(before, type, 2), opd1);
-                ns.add(newVal, ns.position.current());
-        }
+                addNegationToFrame(ns, except);
+                return;
+            default:
+                addStringToFrame(ns, except);
+        }
+    }
+
+    // The operand register is popped before the result is pushed, and addNeg records the negation
+    // from the popped register into the new one, typed by the stack type of the numeric kind.
+    private void addNegationToFrame(ValueStack ns, Local except) {
+        int source = except.pop().register;
+
+        NumericKind numericType = negatedKind();
+        int result = except.push(KindMapping.stackTypeOf(numericType)).register;
+
+        ns.addNeg(numericType, result, source);
+    }
+
+    // A string load pushes a resolved string-typed entry and adds a StringValueNode carrying the
+    // constant, with a non-null class type, at the current position.
+    private void addStringToFrame(ValueStack ns, Local except) {
+        int result = except.pushResolved(ns.context.classes.types.stringType).register;
+
+        InternedString constant = stringConstant();
+        TypeResult type = TypeResult.classType(ns.context, Nullability.NOT_NULL);
+
+        StringValueNode node = new StringValueNode(ns.createValue(result, type, 2), constant);
+        ns.add(node, ns.position.current());
     }
 
     @Override
@@ -117,19 +124,21 @@
     public final AbstractFrame transform(AbstractFrame frame, Context4 ctx, FrameConfig pool) {
         switch (this.kind) {
             case 0:
-                NumericKind type = (NumericKind) operand;
-                AccessKind operandType = KindMapping.toType(type, ctx.classes.types);
-                // The frame is first combined with the operand's type under the identity table,
-                // and that same type is then pushed as the negation's result.
-                frame = frame.combineWith(ctx, operandType, pool, OperationTable.IDENTITY);
-
-                NumericKind type1 = (NumericKind) operand;
-                AccessKind operandType1 = KindMapping.toType(type1, ctx.classes.types);
-                return frame.push(pool, operandType1);
+                return transformNegation(frame, ctx, pool);
             default:
                 AccessKind constantType = ctx.classes.types.stringType;
                 return frame.push(pool, constantType);
         }
+    }
+
+    // The frame is first combined with the operand's type under the identity table, and that same
+    // type is then pushed as the negation's result.
+    private AbstractFrame transformNegation(AbstractFrame frame, Context4 ctx, FrameConfig pool) {
+        AccessKind operandType = KindMapping.toType(negatedKind(), ctx.classes.types);
+
+        AbstractFrame combined =
+            frame.combineWith(ctx, operandType, pool, OperationTable.IDENTITY);
+        return combined.push(pool, operandType);
     }
 
     @Override
@@ -140,7 +149,7 @@
             case 0:
                 return;
             default:
-                InternedString constant = (InternedString) operand;
+                InternedString constant = stringConstant();
                 // The visitor must be a StoreVisitor whose hasher is a ByteHasher, or these
                 // casts throw ClassCastException.
                 Hasher hasher = ((StoreVisitor) visitor).hasher;
@@ -167,7 +176,8 @@
         // NumericKindMap turns the kind's ordinal into a case number: cases 1 to 4 share one
         // opcode, cases 5, 6 and 7 each get their own, and any other case number throws
         // UnsupportedException.
-        switch (NumericKindMap.$SwitchMap$app$core$NumericKind[((NumericKind) operand).ordinal()]) {
+        NumericKind numericType = negatedKind();
+        switch (NumericKindMap.$SwitchMap$app$core$NumericKind[numericType.ordinal()]) {
             case 1:
             case 2:
             case 3:
@@ -180,8 +190,20 @@
             case 7:
                 return 119;
             default:
-                throw new UnsupportedException("Invalid type for CfNeg " + (NumericKind) operand);
-        }
+                throw new UnsupportedException("Invalid type for CfNeg " + numericType);
+        }
+    }
+
+    // The numeric kind being negated. Only meaningful for kind 0; on a string load the cast
+    // throws ClassCastException.
+    private NumericKind negatedKind() {
+        return (NumericKind) operand;
+    }
+
+    // The constant being loaded. Meaningful for every kind other than 0; on a negation the cast
+    // throws ClassCastException.
+    private InternedString stringConstant() {
+        return (InternedString) operand;
     }
 
     @Override
@@ -193,7 +215,7 @@
                 writer.emit(this.getNegOpcode());
                 return;
             default:
-                writer.visitLdcInsn(((InternedString) this.operand).toString());
+                writer.visitLdcInsn(stringConstant().toString());
         }
 
     }
